The emotion popup's pager adapter inflates a grid page for every ten emotions as soon as the list arrives, and it keeps all of those views even though the pager only needs the ones near the current page. Handing the adapter a new list also leaves the old pages in front of the new ones, so the contents go wrong. Pages should exist only while the pager needs them, and a new list should replace what was shown before. Ten emotions per page, their order, the three-second send limit and the messages sent must stay as they are.

The adapter today keeps two separate descriptions of the same thing. `treasuresInt` is the page count, and `viewArray` is a list of views that `setTreasuresInt` fills in advance. `instantiateItem` and `destroyItem` both index `viewArray` by position, so the adapter only works while the two agree. Nothing enforces that agreement except the loop that inflates the views.

The first cost is eager inflation. The `while` loop in `setTreasuresInt` inflates `R.layout.lian_live_pw_mai_modify_view_phiz` once per page before the pager has asked for any page. Each of those views then stays in `viewArray`, because `destroyItem` only removes it from the container. `setupPager` sets `offscreenPageLimit = 2`, which is meant to bound the number of live pages, but the prebuilt list defeats that bound.

Take a list of 60 items. The present code inflates six grids in one go and keeps all six. With pages built in `instantiateItem`, a pager on the first page needs positions 0, 1 and 2, so three grids are inflated. Later swipes create the others one at a time, and no more than five are attached at once.

The second problem is that `setTreasuresInt` only ever adds to `viewArray`. Suppose `fillData` runs twice with 23 items each time. `treasures` then holds 46 items and the page count is 5, but `viewArray` holds the three old views followed by five new ones. Positions 3 and 4 therefore show the new slices 0..10 and 10..20, which are the first twenty emotions again, and none of the second batch can be reached. The popup probably makes only one request in its lifetime, so this is latent, but it blocks any kind of refill.

There is a related trap in `refreshAdapter`. It returns `subList` views of the shared list, and `fillData` calls `addAll` on that same list. After a structural change to the backing `ArrayList`, the older sublists throw `ConcurrentModificationException` when they are read. The grids from a first fill would be holding exactly those sublists, so I want each page to own a copy of its items.

Clearing `viewArray` at the top of `setTreasuresInt` is the smallest fix that the code suggests, but it is not enough. `destroyItem` would then look up a new view by position and fail to remove the old one that is still attached. It would also leave the eager inflation in place. I prefer to drop the list of views completely and let the pager's own key object carry the view.

So `instantiateItem` builds a small `PhizPage` with its position, its items and its view, adds the view and returns the page. `destroyItem` removes the view held by the object it receives, and `isViewFromObject` compares against that same view. Position no longer has to match an index in any list of views, and a destroyed page becomes garbage once the pager lets go of it.

Replacing data also needs `getItemPosition`, because the default implementation reports every attached page as unchanged. I compare the page's own items with the items its position should now hold. In the 23 plus 23 case, positions 0 and 1 still hold the same ten items and are kept. Position 2 grows from three items to ten and returns `POSITION_NONE`, so the pager rebuilds it. Returning `POSITION_NONE` for everything would be simpler, but it would discard pages that are still correct whenever `fillData` calls `notifyDataSetChanged`.

The slicing itself becomes plain arithmetic in `itemsOfPage`. For 23 items, position 2 gives a start of 20 and an end of 23, which is the same tail that `refreshAdapter` returns today. For 20 items, position 1 gives 10 to 20, also as today. Both bounds are capped at the list size, so a page count that is too large produces an empty page instead of an exception from `subList`.

The page count is worked out in `fillData` with two branches, one for exact multiples of ten and one for the rest. I want the page size stated once, since the count and the slicing must use the same number. `pageCount` rounds up from `PAGE_SIZE`, giving 3 for 23 items, 2 for 20 and 0 for none. `setupPager` can use it on the still empty list, which makes the never-assigned `treasureCount` unnecessary and still starts the pager with zero pages.

The constructors and the signature of `setTreasuresInt` stay as they are, because the adapter is a public nested class and other code could use it. What such a caller would notice is that a second call replaces the pages instead of extending them, and that `notifyDataSetChanged` has to follow, as `fillData` already does. I also make `liveMoreVoicePhizPopup` nullable. The present `!= null` check on a `lateinit` property cannot do its job, since reading the property before assignment throws.

The click handler moves out of the inflation code into `sendPhiz`, so that building a page stays short. Its behaviour must not shift: the 3000 ms check comes first, the toast text is the same, the random result is drawn from 0 to 5 for type 1 and from 0 to 2 for type 2, and both send branches keep their arguments. `lastClickTime` must remain on the adapter and not on the page. Otherwise, a page that is destroyed and rebuilt would reset the limit.

One difference is timing. An exception while binding a page currently surfaces inside `setTreasuresInt`, whereas it will now surface when the pager populates, which may be in a later layout pass. I accept that, because the slicing no longer has a case that throws and the inflated layout is the same. The price is that swiping back to a page outside the limit inflates its grid again. For ten items at most, that is a modest cost, and I do not think recycling page views is worth the extra state.

`VoiceFragment` constructs the popup and calls `showPopup`, and neither call changes. Tests should pin down the page counts for 0, 10, 20 and 23 items, and the items on the last page. They should also check that a second `setTreasuresInt` with a longer list keeps the full pages, rebuilds the partial one and serves the right slice at every position. A last case should destroy a page, instantiate it again and check that a tap within three seconds of a successful send is still refused.

@@ -2,7 +2,8 @@
  * Popup that loads a list of emotion items from CelebrationVoiceLiveHelper and pages them ten at a
  * time in a ViewPager, then sends a tapped item through DrawerClientManager. The constructor
  * builds the views and an empty adapter first, then starts the request. The callback goes through
- * fillData, which appends the items and has the adapter build one grid page per ten items.
+ * fillData, which appends the items and gives the adapter a count of one page per ten items. The
+ * adapter builds a grid page only when the pager asks for it.
  * Dismissing cancels calls that carry this class as their tag. Entry and exit run through slide
  * animations, and the popup closes once the exit animation ends.
  */
@@ -52,6 +53,21 @@
 class LiveAnsyMoreVoicePhizPopup(fragment: Fragment, upMicNum: Int, roomInfo: RoomInfo) :
     PopupWindow() {
 
+    private companion object {
+        /**
+         * Items on one grid page; the page count and the slicing in the adapter both rely on it.
+         */
+        const val PAGE_SIZE = 10
+
+        /**
+         * Number of pages needed for itemCount items, rounded up: 23 items give 3 pages, 20 items
+         * give 2 and an empty list gives 0.
+         */
+        fun pageCount(itemCount: Int): Int {
+            return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE
+        }
+    }
+
     private var context: Context? = null
     private var roomInfo: RoomInfo? = null
     private var fragment: Fragment? = null
@@ -67,11 +83,6 @@
     private lateinit var chestAdapter: TreasureChestPagerAdapter
     private var pageIndex = 0
     private var treasureInfo: FindCanGetTreasureInfo? = null
-    /**
-     * Never assigned in the class, so setupPager passes 0 and the pager starts with no pages until
-     * data arrives.
-     */
-    private var treasureCount = 0
     /**
      * Receives every item from each successful response; the class only appends to it and never
      * clears it.
@@ -154,10 +165,11 @@
     }
 
     private fun setupPager() {
-        chestAdapter = TreasureChestPagerAdapter(treasureCount, treasures, this)
+        // The list is still empty here, so the pager starts with no pages until data arrives.
+        chestAdapter = TreasureChestPagerAdapter(pageCount(treasures.size), treasures, this)
         viewPager?.adapter = chestAdapter
-        // Keeps two pages on each side attached, which the adapter serves from its prebuilt view
-        // list.
+        // Keeps two pages on each side attached; pages further away are destroyed and built again
+        // when the user comes back to them.
         viewPager?.offscreenPageLimit = 2
         // Bound after the adapter is set, because the indicator reads the page count from the
         // pager.
@@ -176,17 +188,7 @@
             loadingView?.visibility = View.GONE
             this.treasureInfo = data
             this.treasures.addAll(data.data)
-            if (this.treasures.size > 0) {
-                // The page count is the item count divided by ten, rounded up: 23 items give 2 + 1
-                // = 3 pages, and 20 items give exactly 2.
-                if (this.treasures.size % 10 == 0) chestAdapter.setTreasuresInt(
-                    this.treasures.size / 10,
-                    this.treasures
-                ) else chestAdapter.setTreasuresInt(
-                    this.treasures.size / 10 + 1,
-                    this.treasures
-                )
-            }
+            chestAdapter.setTreasuresInt(pageCount(this.treasures.size), this.treasures)
         }
         chestAdapter.notifyDataSetChanged()
     }
@@ -239,12 +241,21 @@
     }
 
     /**
-     * Serves pages from viewArray, a list of views built ahead of time in setTreasuresInt, with
-     * the page position used directly as the list index.
+     * Builds a grid page when the pager asks for its position and lets go of it when the pager
+     * destroys it, so only the pages near the current one exist as views.
      */
     class TreasureChestPagerAdapter : PagerAdapter {  //表情ViewPager适配器；
-        private val viewArray = ArrayList<View>()
-        private lateinit var liveMoreVoicePhizPopup: LiveAnsyMoreVoicePhizPopup
+        /**
+         * Key object handed to the pager for one page. It holds its own copy of the items, so a
+         * later change to the shared list does not disturb a page that is already showing.
+         */
+        private class PhizPage(
+            val position: Int,
+            val items: List<FindCanGetTreasureInfo.TreasuresBean>,
+            val view: View
+        )
+
+        private var liveMoreVoicePhizPopup: LiveAnsyMoreVoicePhizPopup? = null
         private var treasuresInt = 1
         private var phizItems: ArrayList<FindCanGetTreasureInfo.TreasuresBean>? = null
         /**
@@ -273,7 +284,20 @@
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object`
+            return view === (`object` as PhizPage).view
+        }
+
+        /**
+         * Keeps an attached page whose items are still the right ones for its position, and has
+         * the pager rebuild or drop every other page after notifyDataSetChanged.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val page = `object` as PhizPage
+            return if (page.position < treasuresInt && page.items == itemsOfPage(page.position)) {
+                PagerAdapter.POSITION_UNCHANGED
+            } else {
+                PagerAdapter.POSITION_NONE
+            }
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -281,121 +305,109 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Position must have a matching built view, so getCount must never be larger than the
-            // number of views in viewArray.
-            container.removeView(viewArray[position])
+            // The view comes from the key object and not from the position, because the data
+            // behind a position may have been replaced since the page was built.
+            container.removeView((`object` as PhizPage).view)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(viewArray[position])
-            return viewArray[position]
-        }
-
-        /**
-         * Sets the page count and then inflates one grid page per slice of ten items, adding each
-         * to the end of viewArray. Calling it a second time adds pages after the existing ones
-         * rather than replacing them.
+            val page = createPage(position)
+            container.addView(page.view)
+            return page
+        }
+
+        /**
+         * Sets the page count and the items behind the pages, replacing what was set before. No
+         * view is built here; the caller must follow up with notifyDataSetChanged so that the
+         * pager asks for the pages it needs.
          */
         fun setTreasuresInt(
             treasuresInt: Int,
             phizItems: ArrayList<FindCanGetTreasureInfo.TreasuresBean>
         ) {
             this.treasuresInt = treasuresInt
-            var fireshIndex = 1   //刷新标记；
-            // The loop counts from 1 to treasuresInt inclusive, and the break on the last index
-            // ends it at the same point; treasuresInt 3 builds the slices for 0, 1 and 2.
-            while (fireshIndex <= treasuresInt) {
-                val view = View.inflate(
-                    AppContext.appContext,
-                    R.layout.lian_live_pw_mai_modify_view_phiz,
-                    null
-                )
-                val gridView = view.findViewById<View>(R.id.live_voice_grid_view) as GridView
-                val adapter = PhizAdapter(
-                    refreshAdapter(phizItems, fireshIndex - 1),
-                    if (liveMoreVoicePhizPopup != null) liveMoreVoicePhizPopup.context else null
-                )
-                gridView.adapter = adapter
-                viewArray.add(view)//存入视图；
-                gridView.onItemClickListener =
-                    AdapterView.OnItemClickListener { parent, view, position, id ->
-                        //表情点击发送；
-                        if (System.currentTimeMillis() - lastClickTime < 3000) {
-                            ToastUtil.showLongToast("别点那么快哦")
-                            return@OnItemClickListener
-                        }
-                        val para = parent.getItemAtPosition(position) as FindCanGetTreasureInfo.TreasuresBean
-                        val emotionBaen = EmotionBaen()
-                        emotionBaen.emotionId = para.id
-                        emotionBaen.emotionType = para.type
-                        // Type 1 draws a result from 0 to 5 and type 2 from 0 to 2; any other type
-                        // gets -1.
-                        emotionBaen.emotionResult = when (para.type) {
-                            1 -> Random().nextInt(6)
-                            2 -> Random().nextInt(3)
-                            else -> -1
-                        }
-                        try {
-                            // Only this branch passes the emotion object; the other branch sends
-                            // without it.
-                            if ("所有人" == publicChatObject.nickname) {
-                                DrawerClientManager.getInstance()
-                                    .sendChatMessage(
-                                        3,
-                                        AppContext.currentUser,
-                                        publicChatObject,
-                                        -1,
-                                        "",
-                                        null,
-                                        null,
-                                        null,
-                                        emotionBaen,
-                                        0
-                                    )
-                            } else {
-                                DrawerClientManager.getInstance().sendMessage(
-                                    3,
-                                    AppContext.currentUser,
-                                    publicChatObject,
-                                    publicChatObject.os,
-                                    ""
-                                )
-                            }
-                            // Updated only when the send returns without a JSONException, so a
-                            // failed send does not start the three-second wait.
-                            lastClickTime = System.currentTimeMillis()
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                if (fireshIndex == treasuresInt) break
-                fireshIndex++
-            }
-        }
-
-        /**
-         * Returns the index-th block of ten items as a subList view of the shared list. For 23
-         * items: index 0 gives 0..10, index 1 gives 10..20 because 1 < 23/10 = 2, and index 2
-         * gives the tail 20..23.
-         */
-        private fun refreshAdapter(
-            `data`: ArrayList<FindCanGetTreasureInfo.TreasuresBean>,
-            index: Int
-        ): List<FindCanGetTreasureInfo.TreasuresBean> {
-            // Page 0 is handled on its own so that a list shorter than ten still forms one partial
-            // page.
-            return if (index == 0) {
-                if (`data`.size >= 10) {
-                    `data`.subList(index, 10)
+            this.phizItems = phizItems
+        }
+
+        /**
+         * Inflates the grid for one page position and binds the items of that page to it.
+         */
+        private fun createPage(position: Int): PhizPage {
+            val items = itemsOfPage(position)
+            val view = View.inflate(
+                AppContext.appContext,
+                R.layout.lian_live_pw_mai_modify_view_phiz,
+                null
+            )
+            val gridView = view.findViewById<View>(R.id.live_voice_grid_view) as GridView
+            gridView.adapter = PhizAdapter(items, liveMoreVoicePhizPopup?.context)
+            gridView.onItemClickListener =
+                AdapterView.OnItemClickListener { parent, _, itemPosition, _ ->
+                    //表情点击发送；
+                    sendPhiz(parent.getItemAtPosition(itemPosition) as FindCanGetTreasureInfo.TreasuresBean)
+                }
+            return PhizPage(position, items, view)
+        }
+
+        /**
+         * Returns a copy of the items on one page. For 23 items: position 0 gives 0..10, position
+         * 1 gives 10..20 and position 2 gives the tail 20..23. A position past the end gives an
+         * empty list.
+         */
+        private fun itemsOfPage(position: Int): List<FindCanGetTreasureInfo.TreasuresBean> {
+            val items = phizItems ?: return emptyList()
+            val start = minOf(position * PAGE_SIZE, items.size)
+            val end = minOf(start + PAGE_SIZE, items.size)
+            return ArrayList(items.subList(start, end))
+        }
+
+        /**
+         * Sends one tapped item, unless the last successful send is less than three seconds ago.
+         */
+        private fun sendPhiz(para: FindCanGetTreasureInfo.TreasuresBean) {
+            if (System.currentTimeMillis() - lastClickTime < 3000) {
+                ToastUtil.showLongToast("别点那么快哦")
+                return
+            }
+            val emotionBaen = EmotionBaen()
+            emotionBaen.emotionId = para.id
+            emotionBaen.emotionType = para.type
+            // Type 1 draws a result from 0 to 5 and type 2 from 0 to 2; any other type gets -1.
+            emotionBaen.emotionResult = when (para.type) {
+                1 -> Random().nextInt(6)
+                2 -> Random().nextInt(3)
+                else -> -1
+            }
+            try {
+                // Only this branch passes the emotion object; the other branch sends without it.
+                if ("所有人" == publicChatObject.nickname) {
+                    DrawerClientManager.getInstance()
+                        .sendChatMessage(
+                            3,
+                            AppContext.currentUser,
+                            publicChatObject,
+                            -1,
+                            "",
+                            null,
+                            null,
+                            null,
+                            emotionBaen,
+                            0
+                        )
                 } else {
-                    `data`.subList(index, `data`.size)
+                    DrawerClientManager.getInstance().sendMessage(
+                        3,
+                        AppContext.currentUser,
+                        publicChatObject,
+                        publicChatObject.os,
+                        ""
+                    )
                 }
-            } else {
-                if (index < `data`.size / 10) {
-                    `data`.subList(index * 10, (index + 1) * 10)
-                } else {
-                    `data`.subList(index * 10, `data`.size)
-                }
+                // Updated only when the send returns without a JSONException, so a failed send
+                // does not start the three-second wait.
+                lastClickTime = System.currentTimeMillis()
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
         }
 
